The settings file used by the repeated-group test is written as one long run-on string, so its headers and keys are hard to pick out, and its charset is given by a bare name. Make that sample readable at a glance while keeping the file's contents exactly the same.

The repeated-group test is about layout: which key sits under which header, and that [First] turns up twice. Yet the present code packs eight file lines into a single string literal inside the Files.write call, with \n escapes running straight into the next header or key. A reader has to split it mentally to confirm what the comment above says, and anyone adding a key can easily put it under the wrong header. The charset is also passed as the string "utf-8", which is only checked when the test runs.

I want the source to have the shape of the file, so each file line gets its own source line, joined by + and held in a local named text. The write call then becomes short. For the encoding I use StandardCharsets.UTF_8, which the compiler checks; it needs one import. The code already relies on java.nio.file.Files, which arrived in the same Java release, so this asks for no newer platform.

Files.write can also take a list of lines and a charset, which would remove the escapes altogether. I decide against it because that overload ends lines with the platform separator, so on Windows the settings loader would be given \r\n instead of \n. That would quietly change the input of a test that is not about line endings. Keeping each \n explicit avoids this.

The result must be byte for byte the same. Under the present line, the text starts with [First], \n, key1 = 1, \n and comes to 69 bytes, ending in a newline after key4 = 4. The new pieces concatenate to the same 69 bytes in the same order, including the second [First] directly before key3 = 3. The main slip to guard against is a dropped \n, which would glue a key to the next header. No new case is needed, since the loader gets the same input as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -67,8 +68,16 @@
 		File file = File.createTempFile("ggsettings", ".settings");
 		file.deleteOnExit();
 		// Four headers but three names: [First] appears twice, with key1 under the first header
-		// and key3 under the second.
-		Files.write(file.toPath(), "[First]\nkey1 = 1\n[Second]\nkey2 = 2\n[First]\nkey3 = 3\n[Third]\nkey4 = 4\n".getBytes("utf-8"));
+		// and key3 under the second. Each piece of the string below is one line of the file.
+		String text = "[First]\n"
+				+ "key1 = 1\n"
+				+ "[Second]\n"
+				+ "key2 = 2\n"
+				+ "[First]\n"
+				+ "key3 = 3\n"
+				+ "[Third]\n"
+				+ "key4 = 4\n";
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
 		ExtendedSettings in = new ExtendedSettings(file.getPath());
 		// A repeated name is counted once.
